The deep-copy check is thin. It only confirms that the original keeps three squares after the copy grows. It never checks the original's lines or chunks, and never the other direction, where the original keeps drawing after the copy is taken. A copy that shared lines or chunks with its source could still pass, so the tests should pin down that both sides group on their own.

The third test builds a row of three red squares with `Color.rgb(255, 0, 0)`, takes `deepCopy()`, and adds (0, 3) and (1, 0) to the copy. Against the original it makes only one assertion: `process.getNumSquares()` is still 3. That count probably comes from the process's own square list, so it says little about the `Line` and chunk objects. If the copy reused the original's lines, adding (0, 3) to the copy would stretch the original's first line to four pixels. The square count would still read 3. The test also only ever mutates the copy, so sharing in the other direction is never checked.

I want to sharpen this in two places, both about copy independence. First, in the existing test I keep the square check. I then also assert that the original still has 1 chunk and 1 line, and that its first line still prints as "HORIZONTAL 0 Red 3 pixels". If the line were shared, that string would read 4 pixels after the copy's (0, 3). The squares were made with `Color.rgb(255, 0, 0)`. The same test already treats that as equal to `Color.RED`, and the first test shows red lines print as "Red", so I expect the same name here. This is the one assumption I lean on.

Second, I add a test that runs the other way. It starts a blue column at (0, 0) and (1, 0), copies, and then lets each side diverge. The original gets (2, 0) blue, which extends its vertical line. The copy gets (0, 1) red. That is a different colour from the blue line, the same situation as the red (0, 2) after the blue column in the first test, so `add` should return false because it opens a second chunk. The expected results are 1 chunk, 1 line and 3 squares for the original, with its line reading "VERTICAL 0 Blue 3 pixels". The copy should have 2 chunks, 2 lines and 3 squares, with its first line still "VERTICAL 0 Blue 2 pixels", the same text the first test expects for a two-square blue column. A copy that shared the blue line would show 3 pixels on both sides, and a shared chunk list would show matching chunk counts.

I prefer mutating both sides with different colours over adding the same square to each. Identical additions would produce identical counts whether or not anything is shared, so they would prove nothing. Using a vertical line also covers the `VERTICAL` orientation across a copy, which the existing copy test, built only on rows, never touches.

I weaken no existing assertion and change no code under test. The only visible effect is that a copy sharing lines or chunks in either direction now fails. I also reword the comment on the original's square count so it no longer implies that squares are the only thing checked.

@@ -50,6 +50,25 @@
   }
 
   @Test
+  void aDeepCopyAndItsOriginalGroupApart() {
+    DrawFlagProcess process = new DrawFlagProcess();
+    assertTrue(process.add(new SetColor(0, 0, Color.BLUE)));
+    assertTrue(process.add(new SetColor(1, 0, Color.BLUE)));
+    DrawFlagProcess copy = process.deepCopy();
+    // The original extends its blue column while the copy turns to red, which opens a new chunk in
+    // the copy only.
+    assertTrue(process.add(new SetColor(2, 0, Color.BLUE)));
+    assertFalse(copy.add(new SetColor(0, 1, Color.RED)));
+
+    // Original: 1 chunk, 1 line, 3 squares. Copy: the two-square blue line plus a lone red square
+    // in its own chunk.
+    assertEquals(List.of(1, 1, 3), List.of(process.getNumChunks(), process.getNumLines(), process.getNumSquares()));
+    assertEquals("VERTICAL 0 Blue 3 pixels", process.getLines().get(0).toString());
+    assertEquals(List.of(2, 2, 3), List.of(copy.getNumChunks(), copy.getNumLines(), copy.getNumSquares()));
+    assertEquals("VERTICAL 0 Blue 2 pixels", copy.getLines().get(0).toString());
+  }
+
+  @Test
   void aLineKeepsTheOrientationItsSecondSquareFixed() {
     Line line = new Line();
     line.add(new SetColor(0, 0, Color.RED));
@@ -80,7 +99,10 @@
     // lines, 5 squares.
     assertEquals(List.of(1, 2, 5), List.of(copy.getNumChunks(), copy.getNumLines(), copy.getNumSquares()));
     assertEquals(Color.RED, copy.getLines().get(0).getColor());
-    // The original still has 3 squares, so adding to the copy did not change it.
+    // The original still has 3 squares in its single chunk and line, so adding to the copy changed
+    // neither its squares nor its lines or chunks.
     assertEquals(3, process.getNumSquares());
+    assertEquals(List.of(1, 1), List.of(process.getNumChunks(), process.getNumLines()));
+    assertEquals("HORIZONTAL 0 Red 3 pixels", process.getLines().get(0).toString());
   }
 }
